Every confirmation dialog opens with focus on the OK choice, so one press of fire accepts the question at once. That suits harmless prompts, but questions such as deleting a message cannot be undone, and a stray fire press confirms them straight away. Screens that ask such questions should be able to open the dialog with focus on the cancel choice. This should work whether they choose it before or after the dialog text is shown. Existing dialogs must keep opening on OK. Any value other than the two choices should be refused rather than silently misread.

Today `showDialog` builds the text block, adds the OK item and then the cancel item as focusables, and always sets `dialog.selectedIndex = 0`. The comment beside it says this puts focus on OK, which `onAction` maps to state 1. `onAction` treats index 0 as the first choice and any other index as the second, setting `state` to 1 or 2. No field or method lets a caller change where focus starts, so every caller gets a dialog where fire means "yes". At least one test question is a deletion prompt ("确定删除这条消息吗?…"), and for prompts like that the safer landing spot is the cancel choice.

The dialog already exposes its wording as public fields, `okLabel` and `cancelLabel`, which callers set before `showDialog`. A third public field for the starting focus would fit that style. However, an int field would accept anything. A value of 0 or 3 would turn into a selected index of -1 or 2, and the focus handling in the text block probably does not expect either. So I keep the value in a private `defaultChoice` that starts at 1, and expose it through `setDefaultChoice(int)` and `getDefaultChoice()`. The setter throws an `IllegalArgumentException` naming the bad value for anything other than 1 or 2. Its numbering follows `state`, so 1 means the first choice and 2 the second, and a caller never has to think in item indexes.

Callers create the dialog as an anonymous subclass and pass it to `PlatformScreen.ask`, which calls `showDialog`. A subclass that calls the setter in an instance initializer runs it before `showDialog`, so `showDialog` has to read the stored value. I set `dialog.selectedIndex = defaultChoice - 1`. With the default of 1 this is still index 0, the same as today. The comment there currently says focus starts on OK, so it has to change to say the index follows `defaultChoice` and to restate how `onAction` maps the indexes.

A caller may also decide after `ask` has returned, while the dialog is already open. For that case the setter also writes the new index into the existing text block when `dialog` is set. Before `showDialog`, `dialog` is still null, and the setter only records the value for later. That check is needed because the same setter must work at both times. Writing `selectedIndex` directly is how `showDialog` itself sets focus, so the focused item probably follows it on the next `update`. Whether the highlight is repainted at once still has to be checked in the text block.

I considered adding an argument to `showDialog`, but `ask` calls it with only the question, and that signature is used across several screens and tests. Adding a parameter would mean touching all of them or adding an overload that only forwards. A setter leaves every current call alone. I place it next to `onConfirm`, the other member subclasses work with, and I extend the class comment so it says focus starts on the first choice unless the second is chosen.

Take `showDialog("确定?")` with nothing else set. Under the present lines and the new ones alike, `selectedIndex` is 0, and fire reaches `onAction`, which sets `state` to 1. If a subclass calls `setDefaultChoice(2)` first, `selectedIndex` becomes 1, and the same immediate fire leads `onAction` into its else branch, so `state` is 2 and `onConfirm` sees a refusal. `setDefaultChoice(3)` throws with the message "choice must be 1 or 2: 3", and `defaultChoice` stays unchanged.

Nothing else moves. The constructor, the bounds arithmetic in `showDialog`, the order in which the overlay slot is cleared before `onConfirm`, and the key handling in `update` all stay as they are. The labels keep their defaults, `state` still starts at 0, and the test that waits for `state != 0` and compares it with the picked choice still holds for the default dialog.

A test should show that a fresh dialog reports 1 from `getDefaultChoice` and opens with `selectedIndex` 0. It should show that calling the setter with 2 before `showDialog` gives index 1, and that confirming then sets `state` to 2. It should show that calling the setter after `showDialog` moves the index of the open block. Finally, 0 and 3 should be rejected while the stored choice stays as it was.

@@ -3,7 +3,8 @@
  * panel, then reports which one was picked. showDialog must run before the first update or action,
  * because update and onAction both use the text block it builds. A pick sets state to 1 for the
  * first choice or 2 for the second, clears the overlay slot in MainCanvas2.screens, and then calls
- * onConfirm, which subclasses override.
+ * onConfirm, which subclasses override. Focus starts on the first choice unless setDefaultChoice
+ * picks the second, which suits questions whose first choice cannot be undone.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int state = 0;
     public String okLabel = "确定";
     public String cancelLabel = "取消";
+    // Which choice has focus when the dialog opens: 1 for the first, 2 for the second.
+    private int defaultChoice = 1;
     
     /**
      * Fills the whole area given by left, top, width and height, replacing the content area that
@@ -57,8 +60,9 @@
         cancelItem.gap += 10;
         dialog.focusables.addElement(dialog.items.lastElement());
         dialog.scrollable = true;
-        // Focus starts on the OK choice, which onAction maps to state 1.
-        dialog.selectedIndex = 0;
+        // Focus starts on the choice named by defaultChoice; onAction maps index 0 to state 1
+        // and index 1 to state 2.
+        dialog.selectedIndex = defaultChoice - 1;
         addItem(dialog);
         // The shift binds after the addition, so x 0 and width 240 put the block at 60.
         dialog.setBounds(x + itemWidth >> 2, y + 20, itemWidth, itemHeight);
@@ -103,6 +107,24 @@
     
     public void onConfirm() {}
 
+    /**
+     * Chooses which choice has focus when the dialog opens: 1 for the first (okLabel) or 2 for the
+     * second (cancelLabel). Called after showDialog, it also moves the focus of the open dialog.
+     */
+    public final void setDefaultChoice(int choice) {
+        if (choice != 1 && choice != 2) {
+            throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+        }
+        defaultChoice = choice;
+        if (dialog != null) {
+            dialog.selectedIndex = choice - 1;
+        }
+    }
+
+    public final int getDefaultChoice() {
+        return defaultChoice;
+    }
+
     public final void paintOverlay(Graphics g) {
         super.paintOverlay(g);
     }
